When a gateway object is loaded from a set of properties, one value that does not parse makes every gateway property after it be skipped. The skipped ones stay at their old values and are passed on to the superclass as if they were not gateway properties. How much is lost depends only on the reading order, and the caller has no way to tell. A bad value should cost only its own property, which keeps its previous value and is not passed on. Callers should be able to ask which gateway properties the last load refused.

The loading method, setProperties, makes ten calls to NomadixUtil.assignVal inside a single try block, then hands the same Properties object to the superclass. The comment above it states the consequence openly: a value that does not parse stops the reading there, with the keys read so far applied. The catch prints a stack trace, and the superclass call follows as though nothing has happened.

The cause is the scope of that try. The ten keys are independent facts about a gateway, yet the exception from one ends the work for all the others. What a bad value costs is therefore decided by its place in the sequence. An unreadable wifiLastSyncTime costs nothing else because it comes last, while an unreadable wifiFirstSeenTime also takes wifiLastSeenTime and wifiLastSyncTime with it.

There is a second effect, less obvious than the first. The gateway keys are meant to be taken out of p before the rest goes up. When the reading stops early, the keys after the failing one are never reached, so they are still in p when super.setProperties(p) runs. The superclass receives gateway keys it was never meant to get, and probably keeps them as extra properties of its own. I want both effects gone, because fixing only the fields would leave the hand-over wrong for the refused key.

Take a fresh object and a Properties holding wifiFirstSeenTime as "abc", wifiLastSeenTime as "1700000000000" and wifiLastSyncTime as "1700000000500". Under the present lines the first seven gateway keys are handled, the eighth throws, and both later times stay at -1 although their values are perfectly good. Those two keys are also still in p when it goes to the superclass. Under the new lines wifiLastSeenTime becomes 1700000000000, wifiLastSyncTime becomes 1700000000500, wifiFirstSeenTime stays at -1, and the caller is told that exactly one key, wifiFirstSeenTime, is refused.

The way I choose is to move the try around a single key, in a small private method that setProperties calls ten times in the same order and with the same type numbers. The conversion itself stays in NomadixUtil.assignVal, so a value that is accepted today is accepted tomorrow with the same result. Parsing the times and the flag directly in this class would also isolate the failures, but it would duplicate rules that the utility owns, and the two could drift apart.

The other policy I consider is all or nothing: check every value first and apply none if one is bad. It gives a tidy guarantee, but it makes the loss larger, since a damaged time would then also discard the identifier, vendor and model. The present code already accepts partial application, so the natural step is to make the partial result as complete as possible rather than to withdraw it. Letting the exception reach the caller is worse again, because setProperties does not throw for a bad gateway value today and its callers are probably not prepared for it.

Partial application is only honest if it can be noticed. A stack trace on the console tells an operator something but tells the calling code nothing. So the object remembers the refused keys of the latest load, and a public getRefusedGatewayKeys returns them as an array in reading order. When nothing is refused, or nothing has been loaded yet, the array is empty, which lets a caller loop over it or test its length without a special case. Each call builds a new array, so changing it does not disturb the object.

The remembered list is a fact about one load and not about the gateway, so it does not belong among the properties. I leave getProperties alone, and the field is transient. It also has no initialiser: null simply means that there is nothing to report, which covers an object that has never been loaded as well as one that has been restored from a stream. Every load replaces the list, so a clean load after a bad one clears the report. The replacement happens before the superclass call, so the answer is already right if that call fails.

In the failure branch I remove the key from p myself. I am not relying on whether assignVal takes the key out before or after it converts the value, because removing a key that has already gone does no harm. A null p is a small trap here: at present an exception it causes in the utility is caught and null goes on to the superclass, and an unguarded removal would throw from inside the handler instead. A check for null keeps that path reaching the superclass. The console output keeps the stack trace and gains a line before it naming the key, since several keys can now fail in one load.

For callers, the creation path is the one that matters most. It sets the first and last seen times to the current time, then calls setProperties with the node's properties, and afterwards sets the vendor, identifier, bridge mode and the rest through their own methods. A bad first seen time in those properties now leaves the current time in place instead of also blocking the last seen time. None of those calls has to change. What still has to be checked is that assignVal treats an absent key as nothing to do; the existing flow suggests that it probably does, and if it threw, absent keys would be reported as refused.

One compatibility point deserves a look. If the superclass is serializable and no version number is declared, a new public method alters the computed one, so server and client would have to be updated together. That probably happens anyway for a change to a topology class, and the set of properties exchanged for a good object is the same as before.

A test should pin down the example above: the later times are applied, the earlier value of the bad one survives, and the one refused key is reported. It should also confirm that the refused key is absent from p after the load while an unrelated key is still offered to the superclass. Two bad values in one load should be reported in reading order, which catches a loop that still stops early. Finally, loading good values into the same object should return an empty array, so that an old report cannot outlive the load it describes.

@@ -3,12 +3,15 @@
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.wifi.topo.utils.server.NomadixUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Topology object for a Nomadix access gateway (category "Gateway"). The field names are the
  * property keys; NomadixUtil moves them between Properties and fields. Times are milliseconds,
- * -1 when not known.
+ * -1 when not known. A value that does not parse costs only its own key, see
+ * getRefusedGatewayKeys.
  */
 public class NomadixGateway extends OpManagerObject {
   private String wifiGatewayID = "";
@@ -21,6 +24,11 @@
   private long wifiFirstSeenTime = -1L;
   private long wifiLastSeenTime = -1L;
   private long wifiLastSyncTime = -1L;
+
+  /**
+   * Gateway keys refused by the last setProperties, null before the first one. Not a property.
+   */
+  private transient List refusedKeys;
 
   public NomadixGateway() {
     super();
@@ -78,6 +86,18 @@
     wifiLastSyncTime = time;
   }
 
+  /**
+   * The gateway keys whose values the last setProperties could not apply, in reading order; empty
+   * when there are none. The fields of these keys keep the values they had before.
+   */
+  public String[] getRefusedGatewayKeys() {
+    List refused = refusedKeys;
+    if (refused == null) {
+      return new String[0];
+    }
+    return (String[]) refused.toArray(new String[refused.size()]);
+  }
+
   public Properties getProperties() {
     Properties p = super.getProperties();
     NomadixUtil.fillProp(p, "wifiGatewayID", wifiGatewayID, 1);
@@ -94,25 +114,40 @@
   }
 
   /**
-   * The gateway keys are taken out of p; the rest goes to the superclass. A value that does not
-   * parse stops here with the keys read so far applied, as NomadixUtil.assignVal does.
+   * The gateway keys are taken out of p; the rest goes to the superclass. Each key is applied on
+   * its own: a value that does not parse leaves its field as it was and the keys after it are
+   * still read. Refused keys are taken out of p as well and kept for getRefusedGatewayKeys.
    */
   public void setProperties(Properties p) {
-    try {
-      Class c = NomadixGateway.class;
-      NomadixUtil.assignVal(p, "wifiGatewayID", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiBridgeMode", 3, c, this);
-      NomadixUtil.assignVal(p, "wifiUpTime", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiVendor", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiModel", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiFirmwareVersion", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiLocation", 1, c, this);
-      NomadixUtil.assignVal(p, "wifiFirstSeenTime", 2, c, this);
-      NomadixUtil.assignVal(p, "wifiLastSeenTime", 2, c, this);
-      NomadixUtil.assignVal(p, "wifiLastSyncTime", 2, c, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    List refused = new ArrayList();
+    assignKey(p, "wifiGatewayID", 1, refused);
+    assignKey(p, "wifiBridgeMode", 3, refused);
+    assignKey(p, "wifiUpTime", 1, refused);
+    assignKey(p, "wifiVendor", 1, refused);
+    assignKey(p, "wifiModel", 1, refused);
+    assignKey(p, "wifiFirmwareVersion", 1, refused);
+    assignKey(p, "wifiLocation", 1, refused);
+    assignKey(p, "wifiFirstSeenTime", 2, refused);
+    assignKey(p, "wifiLastSeenTime", 2, refused);
+    assignKey(p, "wifiLastSyncTime", 2, refused);
+    refusedKeys = refused;
     super.setProperties(p);
   }
+
+  /**
+   * Moves one key from p to its field. When that fails the key is dropped from p, so that the
+   * superclass does not get it, and added to refused.
+   */
+  private void assignKey(Properties p, String key, int type, List refused) {
+    try {
+      NomadixUtil.assignVal(p, key, type, NomadixGateway.class, this);
+    } catch (Exception e) {
+      System.err.println("Gateway property " + key + " is not applied");
+      e.printStackTrace();
+      if (p != null) {
+        p.remove(key);
+      }
+      refused.add(key);
+    }
+  }
 }
